Every time a test opens a media player, the reading tests' media info provider lists the app's whole external files folder, and every folder below it, to decide whether the source exists. The polling helpers re-run screens and players many times, and that folder fills up as downloads and recordings pile up during a test. So each open costs a full tree walk plus a new data source per file. The common case, a player opening a plain path inside that folder, should be answered by looking at that one path. The answers must stay exactly as they are today.

The provider set in players() asks onDisk whether the source a player opens matches a file under getExternalFilesDir(null). onDisk calls listFiles on the folder and recurses into every subfolder. For every plain file it builds DataSource.toDataSource(file.getPath()) and compares it with the requested source, returning at the first match. A source that matches gets a MediaInfo of LENGTH with 0 as the second argument, and anything else gets null.

That is a full walk of the external files tree for each prepare. The provider runs whenever a player asks for media info, so it sits on the path of every playback in these tests. Those tests spin through idleUntil loops while downloads land in the PathConfig folders, and as recordings are written. The cost grows with the number of files and folders, and most of that work is wasted. The app nearly always hands the player an absolute path inside that same folder, such as the downloaded background track or the recording made by record(). For that case the answer depends only on the folders along that one path.

So I want a fast path that reads the path out of the source and follows it down from the root, one segment at a time. If it reaches a plain file whose own data source equals the requested one, the answer is yes. In every other case the provider still falls back to onDisk, so a miss costs what it costs today and a hit costs a few stat calls.

The obvious shortcut would be new File(source.toString()).exists(). It is not equivalent, and equivalence is the whole point here. onDisk only matches files it can reach by listing from the root. Their paths are the root's path joined with each entry name by File.separator. They never contain "." or "..", never contain empty segments, never point at a folder, and never lie outside the root. A bare exists() check would accept "<root>/../elsewhere/x.mp3", or a folder, or a file that some other folder only reaches through "..". The walk would reject all of those.

The new helper, named, therefore answers true only when the walk would also find the file. It takes String.valueOf(source), so a null source becomes "null" and simply fails. The string has to start with the root's getPath() followed by File.separator. The rest is split on the separator, with a limit of -1 so that trailing empty segments are kept and rejected. Each segment must be non-empty and neither "." nor "..". Before descending, the current file must be a directory. After the last segment, the file must exist and must not be a directory. As a final guard it compares DataSource.toDataSource(file.getPath()) with the source, the same comparison onDisk makes. Because new File(parent, name).getPath() is the parent's path plus the separator plus the name, this is the same string the walk would build for that entry.

I do rely on DataSource's string form being the path it was made from. If it is not, named only ever returns false, because of the closing equals check. The provider then behaves exactly as it does now, only without the speed-up. Results can never change. The split uses Pattern.quote so that a backslash separator would not be read as a regular expression. I keep the fully qualified java.util.regex name, since the file already writes java.util.List and java.nio.file.Files out in full rather than importing them.

Take a root of <root> and a recording written by record() to "<root>/TreeTalk/records/r.aac". Today the provider lists <root> and each of its subfolders until it meets that entry, building one DataSource per file it passes, and returns MediaInfo(8000, 0). With the change, named checks that <root>, "<root>/TreeTalk" and "<root>/TreeTalk/records" are directories and that "<root>/TreeTalk/records/r.aac" exists and is not a folder. It then compares one DataSource and returns the same MediaInfo(8000, 0) without listing anything.

Now take a source "<root>/TreeTalk/../TreeTalk/records/r.aac". Today the walk never builds such a string, so the provider returns null. With the change, named sees the ".." segment and returns false. onDisk runs as before, also finds nothing, and the provider still returns null. A source that is a content Uri or a file descriptor never starts with the root prefix, so it goes straight to the old walk.

There are small edge cases. A broken symbolic link is listed by the walk and matched as a non-directory, while exists() on it is false. named then says no, and the fallback still finds it, so the outcome is unchanged. A source equal to the root itself fails the prefix check. The lambda now fetches getExternalFilesDir(null) once and hands that File to both checks, instead of reaching it inline inside the call, so both paths use the same root. onDisk keeps its signature and body, and only its comment changes to say that it is now the fallback. The comment in players() that says the folder is always searched would otherwise become false, so it changes as well.

Nothing that subclasses call changes. shown, row, dir, read and record stay as they are, and a player still opens what was downloaded or recorded and nothing else. The class comment about every file on disk being registered as an 8-second sound stays true. A useful check is to prepare a player on a file written by record() and one on a path with a ".." segment inside the root. The first should report a duration of LENGTH and the second should fail to open, exactly as before.

@@ -34,13 +34,42 @@
 
     @Before
     public void players() {
-        // For each source a player opens, the app's external files folder is searched; a match
+        // For each source a player opens, a path inside the app's external files folder is first
+        // followed directly; only when that gives no answer is the whole folder searched. A match
         // gets LENGTH with 0 as MediaInfo's second argument, and anything else gets null.
-        ShadowMediaPlayer.setMediaInfoProvider(source ->
-                onDisk(RuntimeEnvironment.getApplication().getExternalFilesDir(null), source) ? new ShadowMediaPlayer.MediaInfo(LENGTH, 0) : null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+            return named(root, source) || onDisk(root, source) ? new ShadowMediaPlayer.MediaInfo(LENGTH, 0) : null;
+        });
         grantReadingPermissions();
     }
 
+    /**
+     * The quick answer for a source that names a file by path: the path is followed down from dir
+     * one folder at a time instead of listing every folder. It says true only for a file that
+     * onDisk would also find; any other source (a Uri, a descriptor, a path outside dir or with an
+     * empty, "." or ".." part) gets false and is left to onDisk.
+     */
+    private static boolean named(File dir, DataSource source) {
+        String path = String.valueOf(source);
+        String prefix = dir.getPath() + File.separator;
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        File file = dir;
+        // The limit of -1 keeps trailing empty parts, so a path ending in a separator is refused.
+        String[] names = path.substring(prefix.length()).split(java.util.regex.Pattern.quote(File.separator), -1);
+        for (String name : names) {
+            if (name.isEmpty() || name.equals(".") || name.equals("..") || !file.isDirectory()) {
+                return false;
+            }
+            file = new File(file, name);
+        }
+        // The same comparison onDisk makes, on the same path string the folder walk would build.
+        return file.exists() && !file.isDirectory() && DataSource.toDataSource(file.getPath()).equals(source);
+    }
+
+    /** The full search, used when named gives no answer: every folder below dir is listed. */
     private static boolean onDisk(File dir, DataSource source) {
         // listFiles returns null for a missing or unreadable folder, which is then treated as
         // empty.
